In the self-check report list, a reply that arrives late is treated as if it answered the current request. If someone switches tab, changes the filters or refreshes while another page is still loading, rows from the old choice can end up under the new one, or an old failure can disturb the new list. A first page that comes back without content also leaves the previous rows in place. The list should only ever reflect the latest load, load-more should wait until any outstanding load has finished, and neither progress indicator should be left spinning.

The weakness is in how a reply is matched to the request that caused it. requestData posts a bean, and the callback later asks the shared pageIndex field which page it is dealing with. That field describes the most recent gesture, not the request being answered. As long as only one request is outstanding the two agree, but nothing in the load path guarantees that there is only one.

The clearest case is a load-more followed by a restart. Say pageIndex is 1 and the user pulls for more: onLoadMore raises it to 2 and posts. Before the answer comes, something starts a fresh list, which by the field's own description resets pageIndex to 1 and calls requestData again. Two replies are now on their way, one for page 2 of the old choice and one for page 1 of the new.

Under the present lines, when the page 2 reply arrives, success sees pageIndex equal to 1, calls finishRefreshing and goes into the branch meant for a first page. That branch probably starts the list afresh, so rows from the old choice take over. If the old reply arrives last, they stay there. The load-more footer isn't closed either, because finishLoadmore is only reached when pageIndex is something other than 1.

With the new lines the same sequence ends differently. The second requestData call makes its own bean the pending request. The page 2 reply presents the older bean, acceptReply returns false, and success returns before it touches the dialog, the refresh layout or the list. The page 1 reply presents the pending bean, is accepted, and closes both the header and the footer. The order in which the two replies arrive no longer matters.

I hold on to the request bean itself instead of comparing page numbers. Comparing pages would miss two page 1 requests made for different tabs, and comparing every filter field would be long and easy to let drift. Identity is enough, since requestData builds a new bean on each call. It also separates two requests with equal contents, such as the same tab tapped twice. The same field also says whether anything is outstanding, so I don't need a counter plus a separate flag.

Dropping older replies creates one hazard of its own. If a load-more were allowed while page 1 is still awaited, page 2 would become the pending request and the page 1 rows would be thrown away. So onLoadMore has to return early while a request is pending, before pageIndex is raised. The reverse is fine: a restart may replace a load-more, because the page it was fetching no longer belongs to the list being shown.

That early return is also why the success path must close the footer for page 1. An ignored load-more gesture has already opened the footer, and a replaced load-more has its own reply dropped, so the reply that is accepted is the only one left to close it. I keep finishRefreshing for page 1 and call finishLoadmore every time. The failure path is already described as making both finishing calls, so calling finishLoadmore without a load-more in progress is not a new situation for the layout.

Failures need the same check. An old page 2 failure arriving after a restart finds pageIndex at 1 and is probably handled as a failed first page, with whatever clearing and error view that brings. Testing the bean at the top of fail stops it. The dialog is left alone for replaced requests, so an old answer doesn't hide the loading indicator of the newer one. That relies on showLoading and hideLoading not counting their calls. This is probably so, since hideLoading already runs for loads made without the dialog, but it is worth checking.

The other way old rows survive is a reply without Content. The present comment says the list is left as it is and the no-data view is laid over it. For page 1 those rows belong to the previous choice, and a later load-more would append to them. If 20 rows are held and page 1 of a new tab returns no Content, the adapter keeps 20 today; with the new lines it holds 0 and the same no-data view is shown. The change notification also gives any data observer the chance to react to the empty list. For a later page I leave the behaviour alone, since the rows there belong to the current choice.

The pending bean is set just before the post, so even a callback that ran immediately would find it in place. It is cleared when its reply is accepted, ahead of the activity check in success, so a detached fragment doesn't keep an answered request marked as open. If a reply never comes, load-more stays blocked until the next restart replaces the bean. The footer would have had nothing to close it in that case anyway.

The activity keeps a list of these fragments, one per frequency value, created through getInstance. The pending bean is an instance field, so each fragment judges only its own replies and one page of the pager cannot discard another's answer. getInstance and its argument are untouched, so that caller is unaffected. I assume both callbacks arrive on the main thread, which is probably the case because they work on views directly, so the field needs no locking.

Tests should hold the callbacks and release them in a chosen order. Load-more followed by a tab switch should give the new tab's rows with either reply first, and a late failure should leave the list and pageIndex unchanged. A load-more during a pending first load should post nothing and leave pageIndex at 1, with the footer closed once that load succeeds. A first page without Content should empty the adapter, while a later page without it should keep the loaded rows.

@@ -94,6 +94,11 @@
      * requestData.
      */
     private var pageIndex = 1
+    /**
+     * The request whose reply the list is still waiting for, or null when none is outstanding. A
+     * newer request takes the place of an older one, whose reply is then dropped.
+     */
+    private var pendingRequest: SelfCheckReportListRequestBeanForG? = null
     private lateinit var llSelfCheckSateEffective: ConstraintLayout
     private lateinit var tvEffectiveReportNumber: TextView
     private lateinit var tvEffectiveReportName: TextView
@@ -256,6 +261,11 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
+                // A page is only added to a settled list. While a reply is still awaited the
+                // gesture is ignored, and that reply closes the load-more footer.
+                if (pendingRequest != null) {
+                    return
+                }
                 // pageIndex is raised before the request and lowered again if it fails.
                 pageIndex++
                 requestData(false)
@@ -268,9 +278,23 @@
     }
 
     /**
+     * Tells whether a reply to the given request may still be used, and if so marks the request as
+     * answered. Requests are compared by identity, because two of them can carry the same values,
+     * for example when the same tab is tapped twice.
+     */
+    private fun acceptReply(request: SelfCheckReportListRequestBeanForG): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
      * Builds the request from the frequency argument, the chosen tab, the current page, the stored
-     * app id (empty when none is stored), the user id and any filters. It then posts it, and the
-     * callback updates the list and counters.
+     * app id (empty when none is stored), the user id and any filters. It then posts it in place of
+     * any request still outstanding, and the callback updates the list and counters unless a newer
+     * request has been made by then.
      */
     private fun requestData(showDialog: Boolean) {
         if (showDialog)
@@ -301,24 +325,31 @@
             requestBean.StartDate = it.startDate
             requestBean.EndDate = it.endDate
         }
+        // Set before posting, so from here on the reply to any earlier request is out of date.
+        pendingRequest = requestBean
         HttpRequestUtils.postHttpData(
             requestBean,
             HttpUrls.GetInspectreportrecordG(),
             object :
                 ICallBack<SelfCheckReportListResponseBeanForG> {
                 override fun success(responseBean: SelfCheckReportListResponseBeanForG?) {
+                    // The reply to a replaced request belongs to an earlier tab, filter or page, so
+                    // it is dropped and the loading dialog is left to the newer request.
+                    if (!acceptReply(requestBean))
+                        return
                     // The callback can arrive after the fragment has detached; without an activity
                     // it returns before touching any view.
                     if (activity == null)
                         return
                     (activity as? JHFragmentActivity)?.hideLoading()
-                    // pageIndex tells which gesture started the call: page 1 ends a refresh (or a
-                    // first load), later pages end a load-more.
+                    // For an accepted reply pageIndex is still the requested page: page 1 ends a
+                    // refresh (or a first load).
                     if (pageIndex == 1) {
                         twinklingRefreshLayout.finishRefreshing()
-                    } else {
-                        twinklingRefreshLayout.finishLoadmore()
-                    }
+                    }
+                    // The footer is closed for page 1 too, because that request may have replaced a
+                    // load-more or caused one to be ignored.
+                    twinklingRefreshLayout.finishLoadmore()
                     reportListError.hideAllView()
                     Log.d(TAG, "--------success---------------")
                     // The adapter is attached on the first successful response only, so nothing is
@@ -327,8 +358,8 @@
                         recyclerView.adapter = reportListAdapter
                         reportListAdapter.bindToRecyclerView(recyclerView)
                     }
-                    // With no Content the list is left as it is and the no-data view is shown over
-                    // it.
+                    // With no Content the no-data view is shown; page 1 also empties the list, while
+                    // a later page leaves the loaded rows as they are.
                     if (responseBean?.Content != null) {
                         // 该页面第一页需要加载其他
                         if (pageIndex == 1) {
@@ -361,10 +392,20 @@
                         reportListAdapter.notifyDataSetChanged()
                         return
                     }
+                    // Rows still held at this point on page 1 come from the previous load, and a
+                    // later load-more must not append to them.
+                    if (pageIndex == 1) {
+                        reportListAdapter.data.clear()
+                        reportListAdapter.notifyDataSetChanged()
+                    }
                     reportListError.setNoDataShow(true)
                 }
 
                 override fun fail(errMsg: String, isNoNetWork: Boolean) {
+                    // The failure of a replaced request must not change the page number or the rows
+                    // of the newer one.
+                    if (!acceptReply(requestBean))
+                        return
                     (activity as? JHFragmentActivity)?.hideLoading()
                     // Both finishing calls are made because a failure can end either a refresh or
                     // a load-more.
